The main menu click listener repeats almost every action. Seven pairs of kinds (1/17, 2/10, 3/4, 5/12, 6/9, 11/20, 16/23) each have two separate but identical branches. Every fragment entry also copies the same four lines to switch the fragment into the main frame. Most branches also read a flag they never use.

This makes the switch about twice as long as it needs to be, and a fix to one member of a pair can easily miss its twin. I'd like the switch rewritten so each action is written once and the fragment placement lives in a single place. Every kind must do exactly what it does today.

The onClick switch maps an integer kind to one of a handful of actions. The class comment already lists the pairs that share an action: 1 and 17 open the taximeter, 2 and 10 the account, 3 and 4 the available trips, 5 and 12 trip management, 6 and 9 news, 16 and 23 finances, 11 and 20 the SOS request. Yet each member of every pair has its own braced case with its own copy of the body. The account entry appears twice, news twice, finances twice and the SOS enqueue twice. All are word for word the same, apart from the position in the switch.

The fragment switches add a second layer of repetition. Every case that shows a fragment runs the same sequence: call FragmentSwitcher.initWithFragment, read FragmentSwitcher.instance into a local named current, set current.containerId to ViewIds.mainFrame, and call current.replaceFragment(). The ordering rule is only written down in case 2. initWithFragment replaces the instance, so it must be read afterwards, and containerId must be set before replaceFragment. Case 14 even repeats the three placement lines inside both arms of its if. The file header tells future authors to copy that sequence for every new fragment entry, which is exactly how the rule gets broken.

Almost every branch also starts with boolean active = MainActivity.isActive. Only case 0, case 7, case 24 and the default lack it. The local is never read afterwards. Since activity is a live MainActivity instance, the class is already initialised, and reading a static field has no effect the rest of the switch could observe. These lines are noise that makes each case look like it depends on the activity state when it does not.

The cleanest way to remove the duplication is Java's own fall-through of stacked case labels. Placing case 1 and case 17 over one body, case 2 and case 10 over another, and so on, leaves one body per action and makes the pairing obvious to the eye. The class comment already describes things this way. Once the unused local goes, most of these bodies hold no local declarations. They no longer need braces, so labels can stack without scoping trouble.

For the fragment placement I want a private static helper that reads FragmentSwitcher.instance, sets its containerId to ViewIds.mainFrame and calls replaceFragment. The ordering comment from case 2 moves onto that helper, where it covers every caller at once.

One design I considered is a helper that takes the host and the fragment and calls initWithFragment itself. I am choosing not to do that. The parameter types of initWithFragment are not something this class declares. Case 15 passes MyApp.currentActivity where every other case passes the MainActivity, and the two probably share a common supertype. Naming that supertype, or the fragment base class, would mean guessing at imports this class does not use today. Keeping initWithFragment at each call site, exactly as it is called now, and handing only the post-init steps to the helper needs no new types at all. The ordering rule still holds, because the helper is always called right after initWithFragment in the same branch.

Another option the code suggests is a table from kind to action, or named constants for the kinds. Callers build listeners with raw integers such as new MainMenuClickListener(this, 10) for imgProfile and (this, 25) for btnEnterStation. Introducing constants would be a separate change touching those callers. I keep kind, its meaning and the public constructor untouched, so every existing construction keeps compiling and behaving as it does.

Case 14 gets slightly simpler than a mechanical rewrite would give. Only the fragment differs between its two arms, so the if now just picks which fragment initWithFragment receives, and a single placeInMainFrame call follows the if. For kind 14 with isDriverTurnsEnabled false, the code today builds a TripHistoryFragment and places it in mainFrame. Afterwards it does the same through the else arm and the shared tail. With the flag true, both versions place a StationTurnsFragment. Case 15 keeps MyApp.currentActivity as the host and keeps its comment. Only its braces, its unused local, its placement lines and the stray blank line go. Case 18 keeps its braces and its else arm with MyApp.postText unchanged. Only its unused local goes, and its placement becomes the helper call.

Case 8 keeps its braces and its meter-count check exactly. It only loses the unused local, since it shares its action with no other kind. Case 0, case 7, case 24 and the default branch are not touched at all. The default branch matters most to check: any kind without a label still shows psbStatus and calls enterExitStation(0). So stacking the labels must not drop any kind from 0 to 24 into it.

I count the labels after the change: 0, then 1 with 17, 2 with 10, 3 with 4, 5 with 12, 6 with 9, then 7, 8, 11 with 20, 13, 14, 15, 16 with 23, 18, 19, 21, 22 and 24. That covers every value from 0 through 24 once, with no label repeated, which the compiler would reject anyway.

As concrete examples, kind 10 is what imgProfile uses. Today it enters the case 10 block, reads the unused flag, builds an AccountFragment, initialises the switcher with the activity and places it in mainFrame. Afterwards it falls onto the shared case 2 body and does the same minus the flag read. Kind 25, from btnEnterStation, has no label before or after and still reaches the default, showing psbStatus and calling activity.enterExitStation(0).

Comments need care so none become false. The header's instruction to repeat the init, set container, replace sequence is replaced with a description of the helper. The class javadoc now says the paired kinds share one case. The case 2 note about a second tap rebuilding the AccountFragment now speaks for kinds 2 and 10 together. The SOS note now names kinds 11 and 20, and the taximeter note names 1 and 17. The onClick comment that every branch except kind 15 uses the captured activity stays true.

A test for this class should pin the observable mapping rather than the structure. For each kind from 0 to 25, it should record which MainActivity method is called, or which fragment class reaches initWithFragment and with which host. It should also check that containerId equals ViewIds.mainFrame at the moment replaceFragment runs. Kind 14 should be exercised with the driver-turns preference both on and off, kind 18 with isInSystem true and false, and kind 8 with zero and one stored meters. The test should also assert that kind 25 and any kind above it reach enterExitStation(0).

@@ -2,9 +2,10 @@
  * Handles clicks on the main screen's menu entries, with each listener fixed to one action by
  * kind. Each action does one of four things: toggle the menu bottom sheet, call an open, enter or
  * exit method on MainActivity, place a new fragment into the main frame through FragmentSwitcher,
- * or send a station or SOS request whose reply a StationCallback handles. The cases that switch
- * fragments repeat the same init, set container, replace sequence, so a new fragment entry should
- * follow it. Each click builds its own fragment or request, so repeated clicks repeat the work.
+ * or send a station or SOS request whose reply a StationCallback handles. Kinds that share an
+ * action share one case, and every fragment switch calls initWithFragment and then hands over to
+ * one helper that sets the main frame as container and replaces; a new fragment entry should do
+ * the same. Each click builds its own fragment or request, so repeated clicks repeat the work.
  */
 package app.listeners;
 
@@ -31,7 +32,7 @@
 import ir.welvotia.driver.view.activities.MainActivity;
 
 /**
- * One listener per menu entry, with the action picked by kind. Several kinds share an action: 1
+ * One listener per menu entry, with the action picked by kind. Several kinds share one case: 1
  * and 17 open the taximeter, 2 and 10 open the account, 3 and 4 the available trips, 5 and 12
  * trip management, 6 and 9 news, 16 and 23 finances, 11 and 20 the SOS request. Unknown kinds,
  * such as 25 (the enter-station button), show the progress view and ask to enter station 0.
@@ -68,48 +69,31 @@
                 }
                 return;
             }
-            // Opens the taximeter without checking for stored meters, unlike kind 8.
-            case 1: {
-                boolean active = MainActivity.isActive;
+            // Kinds 1 and 17 open the taximeter without checking for stored meters, unlike kind 8.
+            case 1:
+            case 17:
                 activity.openTaximeter();
                 return;
-            }
-            // This branch does not check whether an AccountFragment is already shown, so a second
+            // Kinds 2 and 10 do not check whether an AccountFragment is already shown, so a second
             // tap builds and swaps in a new one.
-            case 2: {
-                boolean active = MainActivity.isActive;
-                // initWithFragment replaces FragmentSwitcher.instance, so current must be read
-                // after it. containerId must be set before replaceFragment, or the fragment goes
-                // to whatever container the switcher held.
+            case 2:
+            case 10:
                 FragmentSwitcher.initWithFragment(activity, new AccountFragment());
-                FragmentSwitcher current = FragmentSwitcher.instance;
-                current.containerId = ViewIds.mainFrame;
-                current.replaceFragment();
-                return;
-            }
-            case 3: {
-                boolean active = MainActivity.isActive;
+                placeInMainFrame();
+                return;
+            case 3:
+            case 4:
                 activity.openAvailableTrips();
                 return;
-            }
-            case 4: {
-                boolean active = MainActivity.isActive;
-                activity.openAvailableTrips();
-                return;
-            }
-            case 5: {
-                boolean active = MainActivity.isActive;
+            case 5:
+            case 12:
                 activity.openTripManage();
                 return;
-            }
-            case 6: {
-                boolean active = MainActivity.isActive;
+            case 6:
+            case 9:
                 FragmentSwitcher.initWithFragment(activity, new NewsFragment());
-                FragmentSwitcher current = FragmentSwitcher.instance;
-                current.containerId = ViewIds.mainFrame;
-                current.replaceFragment();
-                return;
-            }
+                placeInMainFrame();
+                return;
             // Switches vfFindLocation to its second child before the location request starts; the
             // result goes to a LocationUpdateCallback of kind 1 on this activity.
             case 7:
@@ -117,7 +101,6 @@
                 ClientUtils.requestLocation(activity, new LocationUpdateCallback(activity, 1));
                 return;
             case 8: {
-                boolean active = MainActivity.isActive;
                 // The taximeter opens only when at least one meter is stored; otherwise a notice is
                 // shown.
                 if (LocationDatabase.getInstance(activity).getTaxiMeters().size() > 0) {
@@ -128,134 +111,64 @@
                     return;
                 }
             }
-            case 9: {
-                boolean active = MainActivity.isActive;
-                FragmentSwitcher.initWithFragment(activity, new NewsFragment());
-                FragmentSwitcher current = FragmentSwitcher.instance;
-                current.containerId = ViewIds.mainFrame;
-                current.replaceFragment();
-                return;
-            }
-            case 10: {
-                boolean active = MainActivity.isActive;
-                FragmentSwitcher.initWithFragment(activity, new AccountFragment());
-                FragmentSwitcher current = FragmentSwitcher.instance;
-                current.containerId = ViewIds.mainFrame;
-                current.replaceFragment();
-                return;
-            }
-            // The request is queued with enqueue, so onClick returns without waiting, and a
-            // StationCallback of kind 6 on this activity handles the reply; each click makes a
-            // fresh ApiClientFactory.
-            case 11: {
-                boolean active = MainActivity.isActive;
+            // Kinds 11 and 20 queue the request with enqueue, so onClick returns without waiting,
+            // and a StationCallback of kind 6 on this activity handles the reply; each click makes
+            // a fresh ApiClientFactory.
+            case 11:
+            case 20:
                 new ApiClientFactory().getService().sos().enqueue(new StationCallback(activity, 6));
                 return;
-            }
-            case 12: {
-                boolean active = MainActivity.isActive;
-                activity.openTripManage();
-                return;
-            }
             // Trip history is also what kind 14 opens when driver turns are disabled.
-            case 13: {
-                boolean active = MainActivity.isActive;
+            case 13:
                 FragmentSwitcher.initWithFragment(activity, new TripHistoryFragment());
-                FragmentSwitcher current = FragmentSwitcher.instance;
-                current.containerId = ViewIds.mainFrame;
-                current.replaceFragment();
-                return;
-            }
+                placeInMainFrame();
+                return;
             case 14: {
-                boolean active = MainActivity.isActive;
                 // Where driver turns are enabled the station turns list opens; otherwise trip
                 // history.
                 if (MyApp.prefs.isDriverTurnsEnabled()) {
                     FragmentSwitcher.initWithFragment(activity, new StationTurnsFragment());
-                    FragmentSwitcher current = FragmentSwitcher.instance;
-                    current.containerId = ViewIds.mainFrame;
-                    current.replaceFragment();
-                    return;
                 } else {
                     FragmentSwitcher.initWithFragment(activity, new TripHistoryFragment());
-                    FragmentSwitcher current = FragmentSwitcher.instance;
-                    current.containerId = ViewIds.mainFrame;
-                    current.replaceFragment();
-                    return;
-                }
-            }
-            case 15: {
-                boolean active = MainActivity.isActive;
+                }
+                placeInMainFrame();
+                return;
+            }
+            case 15:
                 // Hosted on MyApp.currentActivity, not this activity, unlike every other fragment switch
                 // here.
                 FragmentSwitcher.initWithFragment(MyApp.currentActivity, new ContactsFragment());
-                FragmentSwitcher current = FragmentSwitcher.instance;
-                current.containerId = ViewIds.mainFrame;
-                current.replaceFragment();
-
-                return;
-            }
-            case 16: {
-                boolean active = MainActivity.isActive;
+                placeInMainFrame();
+                return;
+            case 16:
+            case 23:
                 FragmentSwitcher.initWithFragment(activity, new FinancialFragment());
-                FragmentSwitcher current = FragmentSwitcher.instance;
-                current.containerId = ViewIds.mainFrame;
-                current.replaceFragment();
-                return;
-            }
-            case 17: {
-                boolean active = MainActivity.isActive;
-                activity.openTaximeter();
-                return;
-            }
+                placeInMainFrame();
+                return;
             // The in-person screen opens only while the activity reports being in the system;
             // otherwise MyApp.postText shows a message and no fragment is switched.
             case 18: {
-                boolean active = MainActivity.isActive;
                 if (activity.isInSystem()) {
                     FragmentSwitcher.initWithFragment(activity, new InPersonFragment());
-                    FragmentSwitcher current = FragmentSwitcher.instance;
-                    current.containerId = ViewIds.mainFrame;
-                    current.replaceFragment();
+                    placeInMainFrame();
                     return;
                 } else {
                     MyApp.postText("ابتدا وارد سیستم شوید");
                     return;
                 }
             }
-            case 19: {
-                boolean active = MainActivity.isActive;
+            case 19:
                 FragmentSwitcher.initWithFragment(activity, new ReportSummaryFragment());
-                FragmentSwitcher current = FragmentSwitcher.instance;
-                current.containerId = ViewIds.mainFrame;
-                current.replaceFragment();
-                return;
-            }
-            case 20: {
-                boolean active = MainActivity.isActive;
-                new ApiClientFactory().getService().sos().enqueue(new StationCallback(activity, 6));
-                return;
-            }
+                placeInMainFrame();
+                return;
             // Kinds 21 and 22 leave or enter the system through the activity, and enterSystem is
             // always passed true here.
-            case 21: {
-                boolean active = MainActivity.isActive;
+            case 21:
                 activity.exitSystem();
                 return;
-            }
-            case 22: {
-                boolean active = MainActivity.isActive;
+            case 22:
                 activity.enterSystem(true);
                 return;
-            }
-            case 23: {
-                boolean active = MainActivity.isActive;
-                FragmentSwitcher.initWithFragment(activity, new FinancialFragment());
-                FragmentSwitcher current = FragmentSwitcher.instance;
-                current.containerId = ViewIds.mainFrame;
-                current.replaceFragment();
-                return;
-            }
             // Kind 24 shows the progress view, then sends enterExitStation with arguments 0 and 0
             // straight to the service, and a StationCallback of kind 7 handles the reply. The
             // default branch instead hands station 0 to the activity's own enterExitStation.
@@ -272,4 +185,16 @@
         }
 
     }
+
+    /**
+     * Places the fragment that FragmentSwitcher.initWithFragment has just set up into the main
+     * frame. initWithFragment replaces FragmentSwitcher.instance, so this must be called after it.
+     * containerId is set before replaceFragment, or the fragment would go to whatever container the
+     * switcher held.
+     */
+    private static void placeInMainFrame() {
+        FragmentSwitcher current = FragmentSwitcher.instance;
+        current.containerId = ViewIds.mainFrame;
+        current.replaceFragment();
+    }
 }
